A mortgage product preview is always filled in from the cached application whenever one exists for the given ctm. Callers need a way to open it without those details, so a user insuring a different loan can start clean. Existing calls must behave as they do today.

In the mortgage branch of openProductPreview, the application is fetched from the cache unconditionally, with ctm as the key. If an entry is there, its fields, such as bankName and creditAmount, are read for the preview. The method takes only a ctm and a policy type, so a caller who wants the mortgage preview without the old loan's data has no way to say so. Changing the ctm to force a miss would be wrong, and clearing the cache entry would discard data that other screens probably still want.

The code already treats a missing application as a normal case: the preview still opens, with null mortgage details. I can reuse that path instead of creating a second way to build the preview. An overload with a prefill flag decides whether the lookup happens at all, and the two-argument method passes true. That keeps the overridden signature intact and its results unchanged. A separate method for the empty preview would have to repeat the type switch and the navigation call.

Take ctm "A1" with a cached application whose bankName is "First Bank". Today openProductPreview("A1", MORTGAGE) finds it and reads that name, and it still does so through the delegating method. With prefill false, application stays null and the preview opens with null mortgage details. For a ctm with no entry, both flag values give null details. Skipping the lookup also skips the cast of holder.store, so an unfilled preview does not depend on what the store holds.

Realty previews do not use the cache, so the flag means nothing there, and I say so in the comment on the overload. The class comment also has to mention the exception. Tests should pin down three mortgage cases: a cached entry through the two-argument call, the same entry with prefill false, and prefill false with a store that is not a SymeTecCache. Code holding only the interface type will probably need the overload declared there later.

@@ -4,7 +4,7 @@
  * from PolicyTypeSwitchMap, where REALTY gives 1 and MORTGAGE gives 2. Any other code calls
  * Branches.unreachable and returns without navigating. For a mortgage preview the method also
  * looks up a cached application in the state holder and copies its fields into the preview
- * parameters.
+ * parameters, unless the caller asks for a preview that is not prefilled.
  */
 package valnetor;
 
@@ -64,6 +64,13 @@
 
     @Override
     public final void openProductPreview(String ctm, HomeInsurancePolicyType policyType) {
+        openProductPreview(ctm, policyType, true);
+    }
+
+    // With prefill false a mortgage preview opens without the cached application's details, even
+    // when one is stored under ctm. Realty previews never use the cache, so the flag has no
+    // effect on them.
+    public final void openProductPreview(String ctm, HomeInsurancePolicyType policyType, boolean prefill) {
         MortgageDetails details;
         int i = PolicyTypeSwitchMap.$SwitchMap$ru$tbank$sytezo$integration$homeinsurance$entity$HomeInsurancePolicyType[policyType.ordinal()];
         if (i == 1) {
@@ -77,11 +84,14 @@
                 return;
             }
             ProductSphere sphere = ProductSphere.SPHERE_HOME;
-            // holder.store must be a SymeTecCache or this cast throws; ctm is the key
-            // into its applications.
-            SymeTec application = (SymeTec) ((SymeTecCache) this.holder.store).applications.get(ctm);
-            // A missing cache entry is not an error: the preview still opens, just with null
-            // mortgage details.
+            SymeTec application = null;
+            if (prefill) {
+                // holder.store must be a SymeTecCache or this cast throws; ctm is the key
+                // into its applications.
+                application = (SymeTec) ((SymeTecCache) this.holder.store).applications.get(ctm);
+            }
+            // A skipped lookup or a missing cache entry is not an error: the preview still opens,
+            // just with null mortgage details.
             if (application != null) {
                 String bankName = application.bankName;
                 String creditAmount = application.creditAmount;
